The option labels can only be chosen by a tap, so there is no proper way to show a default or previously saved choice when the list opens. Code should be able to select a label by its position, with the same single-selection rules and record that a tap uses.

At present a label becomes selected only inside the click handler. That handler clears the flag on every item in mList, sets it on the tapped bean, appends the bean to beans, calls clickListener.click and redraws. A caller that wants to show a default choice has to flip isSelect on its own bean and refresh. That skips the clearing of the other items, and beans never learns of the choice, so getmList reports nothing even though a label shows as selected.

I will move the three state steps (clear all, select one, record it) into one private helper. The tap handler will call it in place of its inline loop. A new public method will select the item at a given position through the same helper and then redraw. Sharing the helper keeps "at most one selected" and the recording order identical for taps and code. The tap path keeps its exact sequence: the repeat-tap guard on holder.tv.isSelected(), then the state change, then the listener call with no null check, then notifyDataSetChanged.

The programmatic path does not call the listener. A preselection probably happens while the popup is being set up, possibly before setOnitemClickLintener. The caller already knows what it chose, and firing the listener would act as if the user had tapped. Positions outside 0 to mList.size() minus 1 are ignored rather than thrown. Selecting an item whose bean is already selected does nothing, which matches how a repeat tap is ignored and keeps beans free of duplicate entries from repeated setup calls.

A test should pin these cases. With items A, B, C and none selected, selectPosition(1) leaves only B flagged, getmList returning [B], and no listener call. Calling selectPosition(1) again leaves everything unchanged. A later tap on A gives beans [B, A] and calls the listener once with A. selectPosition(-1) and selectPosition(3) change nothing. Today none of this is possible without reaching into the beans directly.

@@ -77,12 +77,7 @@
 				if (holder.tv.isSelected()){
 					return;
 				}
-				for (GuigeItemBean otherBean:mList)
-				{
-					otherBean.setSelect(false);
-				}
-				bean.setSelect(true);
-				beans.add(bean);
+				applySelection(bean);
 				// The listener must be set before any tap, because it is called with no null
 				// check.
 				clickListener.click(bean);
@@ -93,6 +88,34 @@
 		});
 
 
+	}
+
+	/**
+	 * Selects the item at the given position from code, with the same rules as a tap: every
+	 * other item is cleared and the choice is recorded. The listener is not told. Positions
+	 * outside the list and an item that is already selected are ignored.
+	 */
+	public void selectPosition(int position)
+	{
+		if (position < 0 || position >= mList.size()){
+			return;
+		}
+		GuigeItemBean bean = mList.get(position);
+		if (bean.isSelect()){
+			return;
+		}
+		applySelection(bean);
+		notifyDataSetChanged();
+	}
+
+	private void applySelection(GuigeItemBean bean)
+	{
+		for (GuigeItemBean otherBean:mList)
+		{
+			otherBean.setSelect(false);
+		}
+		bean.setSelect(true);
+		beans.add(bean);
 	}
 
 	/**
